The Glide helper can tell callers where the image cache directory is, but not how much space it takes, and it offers no direct way to empty the image caches. A "clear image cache" screen would have to walk the directory itself and reach into the raw Glide instance, knowing which thread each call needs.

We want the helper to report the disk usage in bytes, for the default cache folder or a named one, with 0 when no directory exists. It should also clear the memory and disk caches separately, with the required thread declared on each. Existing methods keep behaving as they do.

What the helper offers about the cache today stops at a location. getDiskCacheDir returns whatever Glide.getPhotoCacheDir(context) returns, and it is marked @Nullable, so a caller gets a File or nothing. Turning that into a number to show a user is left to the caller, and so is the null case. The other route into Glide, getGlide, returns the bare singleton from Glide.get(context) and says nothing about what may be done with it on which thread.

The gap matters because the obvious shortcut is wrong. Suppose the cache directory holds two files of 1200 and 3400 bytes and a subfolder with one file of 500 bytes. With the present lines a caller receives the directory as a File, and calling length() on it does not answer the question, since Java leaves that value unspecified for a directory. With the new lines getDiskCacheSize(context) walks the tree and returns 5100. If no directory is available, the present method yields null and the caller has to remember to check; the new one yields 0.

Clearing has a similar trap. Glide's clearMemory has to run on the main thread and clearDiskCache has to run off it, and Glide throws when either rule is broken. Somebody who reaches these through getGlide only learns that from the library documentation or from a crash. I want the rule to stand on our own entry points, so clearMemoryCache carries @MainThread and clearDiskCache carries @WorkerThread. Lint can then flag many wrong calls before they run.

I keep the two clears separate instead of offering one call that does everything. A combined method would have to hop threads, which means choosing an executor and some way of reporting completion, and this class holds no state of its own. Two thin methods leave scheduling to the caller, who already has to run the size lookup in the background and can clear the disk cache in the same place.

For the size I considered asking Glide, but the entry points used here hand out a directory and no total, so summing file lengths is the straightforward way. The walk belongs in one private function, sizeOf, because there are two public forms: one for the default folder through getDiskCacheDir, and one that takes a cache name and goes through getPhotoCacheDir(context, cacheName). The named form is worth having since an app may configure Glide's disk cache under another folder name, and then the default folder would report a misleading figure. Whether this program does so still has to be checked before a screen picks one of the two.

The cache can change while it is being measured, because loads may be writing and evicting at the same moment. sizeOf therefore starts from listFiles, which returns null for a plain file, for an unreadable directory and for something that has just vanished. In that case it returns 0 if the path is still a directory and length() otherwise, and length() is 0 for a file that no longer exists. Nothing throws because an entry disappeared, and the result is a close figure rather than a locked snapshot, which is enough for display.

The total covers every file in the directory, including any bookkeeping file Glide keeps beside the images. So the size after a clear need not be exactly 0 once the cache is opened again, and a screen should read the value afresh instead of assuming it. A directory's own entry is not counted, so an empty cache folder gives 0, the same as a missing one. The recursion only goes as deep as the folder nesting, which is probably very shallow for an image cache.

Callers are barely affected. The uses I know of, such as GlideImageLoader2 and WriteBookActivity, go through getRequestManager with a context, a view or an activity, and those overloads keep their signatures and results. The new names do not collide with them, and getDiskCacheDir and getGlide keep their bodies. Beyond the methods themselves, the two thread annotations need importing from androidx.annotation, and the opening comment has to mention size and clearing, because it summarises what the class provides.

Clearing memory does not blank images that are already on screen, because Glide tracks resources in use apart from its memory cache. Clearing the disk cache costs later loads a fresh fetch or decode and nothing more. Neither needs a confirmation inside the helper; that is a decision for the screen that calls it.

A test should build a named cache folder with known contents, including a nested directory, and expect the exact sum, 5100 for the example above. It should also expect 0 for an empty folder. For clearing, it is worth pinning that clearDiskCache called off the main thread removes a file Glide has cached, and that clearMemoryCache called on the main thread leaves the disk files where they are.

@@ -1,6 +1,7 @@
 /*
- * Static entry points over Glide: cache-directory lookups, access to the Glide singleton and
- * replacing it, and getRequestManager overloads that wrap Glide.with for each kind of lifecycle
+ * Static entry points over Glide: cache-directory lookups, measuring the disk cache and clearing
+ * the memory and disk caches, access to the Glide singleton and replacing it, and
+ * getRequestManager overloads that wrap Glide.with for each kind of lifecycle
  * owner. The class holds no state of its own.
  */
 package com.weldalin.mzcz.lib.glide;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * 获取默认磁盘缓存目录占用的字节数，没有缓存目录时返回 0，只能在子线程调用
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    /**
+     * 获取指定名称的缓存目录占用的字节数，没有缓存目录时返回 0，只能在子线程调用
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * 获取 AppRequestManager
      */
     @NonNull
@@ -63,6 +82,24 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清除内存缓存，只能在主线程调用
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this is called off the main thread.
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，只能在子线程调用
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this is called on the main thread.
+        getGlide(context).clearDiskCache();
     }
 
     /**
@@ -123,4 +160,23 @@
         // Glide finds the fragment or activity hosting the view and binds to its lifecycle.
         return new AppRequestManager(Glide.with(view));
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, an unreadable directory, or an entry evicted during the walk.
+            return file.isDirectory() ? 0L : file.length();
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
